While `loadAd` runs, `status` depends only on `currentAd` and the adapter. If nobody has set `currentAd`, it reports `NOT_AVAILABLE`, or an earlier adapter's status, in the middle of a load. Overlapping loads are also unsafe: an older, slower load can replace the adapter of a newer one.

`status` should be `LOADING` whenever a running `loadAd` call can still supply the adapter, even if an earlier adapter is ready. Among overlapping loads, the most recently started one that succeeds should win, and an overtaken call should still return normally. A failed load must not leave `status` stuck. `currentAd` keeps its meaning.

The `status` getter decides whether a load is in progress by looking at one thing, the `currentAd` job. If that job is null or completed, the getter moves on to the adapter's own status and falls back to `NOT_AVAILABLE`. `loadAd`, however, starts straight away with `lazyState.value` and ends by assigning `this.adapter`, without recording that it is running. So `LOADING` is only right when someone else, probably the code that launches the coroutine, stores the job in `currentAd` before anyone asks. The controller knows perfectly well when its own load begins and ends, and it should not need to be told.

Take a fresh controller with `currentAd` null and `adapter` null, and suppose one thread is inside `loadAd` while another reads `status`. Under the present condition, `job == null` is true, the adapter is null, and the answer is `NOT_AVAILABLE`. A caller that uses this answer to decide whether to request an ad would start a second request. With the new condition, the running load makes `isLoadPending()` true, so the getter takes the other branch and answers `LOADING`, as its documentation promises for a load in progress.

The second problem is the unconditional assignment at the end of `loadAd`. Suppose load 1 starts, load 2 starts after it, load 2 finishes first and load 1 finishes last. Today `adapter` first holds the result of load 2 and is then overwritten by the result of load 1, so the older request wins merely because it was slower. With the new rule, load 2 sets `publishedLoadNumber` to 2. When load 1 arrives, the test `1 > 2` fails and the adapter from load 2 stays in place.

A single boolean for a running load would not be enough. With two overlapping loads, the first one to finish would clear it while the other was still working. A plain counter fixes that, but it cannot tell which result is newer, and it would keep `status` at `LOADING` while an already overtaken load winds down. I therefore give each call a number in starting order and keep the numbers of the running calls in a set. A load is pending only if its number is higher than the published one, because only such a load can still change `adapter`.

Having `loadAd` assign `currentAd` itself is the other option the code suggests. I decide against it because `currentAd` is a public `var` that other code probably sets, and writing to it here could replace a job that a caller still tracks. Its part of the condition stays exactly as it is, and the new check is added with `&&`. A job that has not completed therefore still means `LOADING`, whatever the new bookkeeping says.

Failure needs care, since building the adapter can throw. `loadAd` calls `beginLoad` first, and then builds and publishes inside a `try` whose `finally` calls `endLoad`. An exception still reaches the caller as it does now, but the number leaves the set, so the failed load no longer holds `status` at `LOADING`. Cancellation that surfaces as an exception takes the same path. A failed load also never raises `publishedLoadNumber`. If load 2 fails while load 1 is still running, load 1 can therefore still publish its adapter, which is better than ending up with none.

The three pieces of bookkeeping have to change together, and loads may run on different threads, so they share `loadLock`. `publishAdapter` sets the number and the adapter in one locked section. A reader that finds no pending load in `isLoadPending()` has therefore gone through the same lock and sees the adapter that ended the wait. Publishing also stops the load from being pending at that moment, before `endLoad` runs, so there is no gap in which the getter falls back to the old adapter's status. The lock covers only these small helpers; no ad SDK call and no suspension happens while it is held.

The build steps move into `buildAdapter`, which keeps the `suspend` modifier so that calls in it are made in the same kind of context as before. It still registers the controller through `setInterstitialAdapterListener` before returning, so an adapter is never published without its listener. An overtaken adapter is registered as well and then simply not stored. Today an adapter that gets overwritten is also registered before it is replaced, so this is no new situation for listener events.

Callers will notice two things. During a reload, `status` reads `LOADING` even if the previous adapter is ready, which matches how an unfinished `currentAd` is already treated. An overtaken `loadAd` call returns normally although its adapter is not the one in place. The signature of `loadAd` and the public properties stay as they are, so `SasInterstitialEventRunnable`, which holds the controller as its `presenter`, still compiles.

Tests should hold a load open during the build and check that `status` is `LOADING` with `currentAd` null, then let it finish and check that the adapter's status comes through. A second test should finish two overlapping loads in reverse order, and expect the later adapter to remain and `status` to follow it while the older load is still running. A third should make the build throw, and expect the exception to reach the caller and `status` to return to `NOT_AVAILABLE` on a fresh controller. An unfinished `currentAd` with no running `loadAd` should still give `LOADING`.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad and reports its load state. The constructor prepares a request factory,
  * an ad builder, a handler and a lazily created AdContext. loadAd builds a request, attaches an
  * AdLoadListener, builds an InterstitialAdapter and registers this controller as its listener.
- * status combines currentAd with the adapter's own status, and onError hands errors to the
- * handler's thread.
+ * Overlapping loads are numbered, so an older load never replaces the adapter of a newer one.
+ * status combines currentAd and the running loads with the adapter's own status, and onError
+ * hands errors to the handler's thread.
  */
 package evdarix.milibrisreader
 
@@ -23,6 +24,13 @@
     var adapter: InterstitialAdapter? = null
     var currentAd: Job? = null
 
+    // Guards the load bookkeeping below, since loads may run on different threads.
+    private val loadLock = Any()
+    private var lastLoadNumber = 0
+    // Number of the load that supplied the adapter, or 0 while no load has supplied one.
+    private var publishedLoadNumber = 0
+    private val runningLoads = mutableSetOf<Int>()
+
 
     init {
         this.adRequestFactory = AdRequestFactory(context, 0)
@@ -37,14 +45,15 @@
 
 
     /**
-     * Returns LOADING while currentAd exists and has not completed. Otherwise it returns the
-     * adapter's status, or NOT_AVAILABLE while no adapter is set.
+     * Returns LOADING while currentAd exists and has not completed, or while a running loadAd call
+     * can still supply the adapter. Otherwise it returns the adapter's status, or NOT_AVAILABLE
+     * while no adapter is set.
      */
     val status: LoadState
         get() {
             val job = currentAd
             // if no current ad load ongoing
-            if (job == null || job.isCompleted) {
+            if ((job == null || job.isCompleted) && !isLoadPending()) {
                 // get current adapter status
                 val st = if (adapter != null) adapter!!.getAdStatus() else null
                 return st ?: LoadState.NOT_AVAILABLE
@@ -54,7 +63,21 @@
             }
         }
 
+    /**
+     * Builds an interstitial adapter and publishes it in adapter. When calls overlap, the result
+     * of an older call is dropped once a call that started later has published its own.
+     */
     suspend fun loadAd() {
+        val loadNumber = beginLoad()
+        try {
+            publishAdapter(loadNumber, buildAdapter())
+        } finally {
+            // Also runs when the load fails, so status does not stay at LOADING.
+            endLoad(loadNumber)
+        }
+    }
+
+    private suspend fun buildAdapter(): InterstitialAdapter {
         val s = lazyState.value
         AdSdkFlags.enabled
         val adFormat = AdRequest.INTERSTITIAL
@@ -68,13 +91,42 @@
         val adapter = adResult.build(options, InterstitialAdapter::class.java, priorities, null) as InterstitialAdapter
         adapter.setInterstitialAdapterListener(this)
         // The adapter is published only after this controller is registered as its listener.
-        this.adapter = adapter
+        return adapter
     }
 
     fun onError(ex: Exception) {
         // Posting the error to the handler delivers it on the handler's looper thread instead of
         // the caller's thread.
         handler.post(AdErrorRunnable(2, ex, this))
+    }
+
+
+    /** Records a load as running and returns its number. Later loads get higher numbers. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        lastLoadNumber += 1
+        runningLoads.add(lastLoadNumber)
+        lastLoadNumber
+    }
+
+    /** Sets the adapter unless a load that started later has already set it. */
+    private fun publishAdapter(loadNumber: Int, built: InterstitialAdapter) {
+        synchronized(loadLock) {
+            if (loadNumber > publishedLoadNumber) {
+                publishedLoadNumber = loadNumber
+                adapter = built
+            }
+        }
+    }
+
+    private fun endLoad(loadNumber: Int) {
+        synchronized(loadLock) {
+            runningLoads.remove(loadNumber)
+        }
+    }
+
+    /** Tells whether a running load can still replace the adapter. */
+    private fun isLoadPending(): Boolean = synchronized(loadLock) {
+        runningLoads.any { it > publishedLoadNumber }
     }
 
 
